Asking the sdcard import task whether a download is already queued gets slower as the queue grows. When the answer is no, every queued entry is read and compared, and the list's monitor is held the whole time, so the question competes with any other code that needs that list. A "not queued" answer should cost about the same whether a handful or several hundred themes are waiting, and should not need the list at all. The answers themselves must stay as they are: exact path match, true until the last entry with that path has left the queue.

The cost sits in containsResource. It takes the monitor of this.resources, walks the list from the front, and compares each entry's download path with the one asked about. It stops early only on a match. A resource that is not queued is therefore the worst case: every entry is visited, and both getDownloadPath calls are repeated for each one. For a check of this kind, "no" is probably the usual answer, so the worst case is also the common one.

The monitor makes this worse than the comparisons alone suggest. It is held for the whole scan, so any other code that synchronizes on the same list waits behind it. If a screen asks the question once per item, the work is the number of items times the length of the queue, all under that one lock.

What is missing is a cheap way to know that a path is not there. I keep a HashMap from download path to the number of entries queued with it, named queuedPathCounts. containsResource looks there first and returns false at once when the path has no count. Only when there is a count does it take the list's monitor and scan, and that scan usually ends at the matching entry.

I considered letting the map give the whole answer and dropping the scan. That would make hits cheap as well, but the map would then have to agree exactly with a list that the parent class owns. If super.addResource ever declines an entry, perhaps as a duplicate, the map would claim a path that the list does not hold, and callers would get true where they get false today. With the list confirming every hit, a count that is too high costs only a scan. A count that is too low is the one dangerous case, so the order of updates is chosen to rule it out.

That order is as follows. addResource raises the count before it calls super.addResource, and doInstall lowers it after listIterator.remove. In the short gap on either side the map knows a path that the list lacks, the scan runs, and the list decides, just as now. The opposite order would open a moment in which a queued entry is reported as absent.

It has to be a count and not a plain set, because nothing in addResource here stops the same path from being queued twice. Take /sdcard/a.mtz queued twice. Under the present lines, once the first entry is removed, containsResource still finds the second and returns true. With a set, removing the first would forget the path and the answer would turn false too early. With counts, the value goes from 2 to 1, the lookup still goes on to the list, and the result is still true. Only after the second removal does the key disappear.

For the miss, take 200 queued entries and a resource whose path is /sdcard/new.mtz, which none of them has. The present lines read 200 entries and make 200 string comparisons inside the monitor, then return false. The new lines do one containsKey under the map's own lock and return false without touching the list. If the path belongs to the third entry instead, both versions read three entries and return true; the new one adds a single lookup and reads the wanted path once.

The map is guarded by its own monitor and not by the list's. The two are never held together in these methods, so no new lock ordering appears, and super.addResource is not called while the map is locked. In doInstall I read the download path once, before the file check and the import, and use that value both for the File and for lowering the count. If the import were to alter the path on the entry, the count that was raised for the queued path would still be the one lowered.

Two assumptions still have to be checked. The handler queues through addResource on this task, and I take that to be the only way entries get in; a parent method that put entries into the list directly would bypass the counts. I also assume an entry's download path does not change while it waits. There is a small difference for broken input: an entry with a null path makes the present scan throw, whereas a lookup for an uncounted path now returns false before reaching it. A null path as the question still gives false for a queue of normal entries, since HashMap accepts a null key. A null resource now fails even on an empty queue, which I accept because there is nothing sensible to ask with it.

Tests should pin down the answers, not the speed. An unqueued path gives false on an empty and on a filled queue; a queued path gives true; two spellings of the same file remain different. The duplicate case needs a check from the handler's callbacks during the second import, where the answer must still be true, and another after the run, where it must be false. An entry whose file does not exist should also stop being reported once doInstall has passed it, because its removal happens outside the exists check.

@@ -7,8 +7,10 @@
 package com.android.thememanager.importing;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Map;
 
 import miui.mihome.resourcebrowser.controller.ResourceController;
 import miui.mihome.resourcebrowser.model.Resource;
@@ -17,6 +19,9 @@
 
 public class SdcardImportTask extends ResourceImportTask {
     final ThemeImportHandler importHandler;
+    // Number of queued entries per download path, guarded by its own monitor. It may briefly count
+    // an entry that the list does not hold, but never misses one that it does.
+    private final Map<String, Integer> queuedPathCounts = new HashMap<String, Integer>();
 
     public SdcardImportTask(ThemeImportHandler importHandler, ResourceController resourceController) {
         super(importHandler, resourceController);
@@ -25,6 +30,12 @@
 
     @Override // miui.mihome.resourcebrowser.util.ResourceImportTask
     public void addResource(ResourceForImport resourceForImport) {
+        String downloadPath = resourceForImport.getDownloadPath();
+        // Counted before the entry reaches the list, so containsResource cannot overlook it.
+        synchronized (this.queuedPathCounts) {
+            Integer count = this.queuedPathCounts.get(downloadPath);
+            this.queuedPathCounts.put(downloadPath, count == null ? 1 : count + 1);
+        }
         super.addResource(resourceForImport);
     }
 
@@ -48,9 +59,10 @@
         ListIterator listIterator = this.resources.listIterator();
         while (listIterator.hasNext()) {
             ResourceForImport resourceForImport = (ResourceForImport) listIterator.next();
+            String downloadPath = resourceForImport.getDownloadPath();
             // A queued file that no longer exists gets no start, success or failure callback, yet
             // it is still removed below.
-            if (new File(resourceForImport.getDownloadPath()).exists()) {
+            if (new File(downloadPath).exists()) {
                 this.importHandler.onImportStart(resourceForImport);
                 if (this.importHandler.resourceController.getResourceImporter().importResource(resourceForImport)) {
                     this.importHandler.onImportSuccess(resourceForImport);
@@ -61,6 +73,15 @@
             // Removing after every entry drains the list, so isInstallEnabled becomes false once
             // the run completes.
             listIterator.remove();
+            // The same path may be queued more than once; forget it only with its last entry.
+            synchronized (this.queuedPathCounts) {
+                Integer count = this.queuedPathCounts.get(downloadPath);
+                if (count != null && count > 1) {
+                    this.queuedPathCounts.put(downloadPath, count - 1);
+                } else {
+                    this.queuedPathCounts.remove(downloadPath);
+                }
+            }
         }
     }
 
@@ -71,21 +92,23 @@
 
     @Override // miui.mihome.resourcebrowser.util.ResourceImportTask
     public boolean containsResource(Resource resource) {
-        boolean found;
-        // Holds the list's monitor for the whole scan; matching uses the exact download path
-        // string, so two different strings for the same file do not match.
+        // Matching uses the exact download path string, so two different strings for the same file
+        // do not match.
+        String downloadPath = resource.getDownloadPath();
+        synchronized (this.queuedPathCounts) {
+            if (!this.queuedPathCounts.containsKey(downloadPath)) {
+                return false;
+            }
+        }
+        // The list has the last word on a counted path; its monitor is held for the whole scan.
         synchronized (this.resources) {
             Iterator iterator = this.resources.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = false;
-                    break;
-                } else if (((ResourceForImport) iterator.next()).getDownloadPath().equals(resource.getDownloadPath())) {
-                    found = true;
-                    break;
+            while (iterator.hasNext()) {
+                if (((ResourceForImport) iterator.next()).getDownloadPath().equals(downloadPath)) {
+                    return true;
                 }
             }
         }
-        return found;
+        return false;
     }
 }
